The reading time that the article screen reports when it closes is really the time since the screen was created. It includes the wait for the page to load, the time spent on the no-network view, and any period when the reader has switched to another app. An article left in the background over lunch looks like an hour of reading, so the figure is useless for judging interest. Please make the reported seconds cover only the time when the article screen is in front and a page is showing. A report should still go out on every close, in whole seconds as today.

The reading time today is one subtraction. initData stores System.currentTimeMillis() in mStartTime, and onDestroy computes (System.currentTimeMillis() - mStartTime) / 1000 as durationInSecond. Nothing between those two points influences the result, so the value is the age of the activity and not the time someone spends reading.

Two kinds of time are wrongly included. The first is time when the activity is not in front, because onPause currently pauses the web view and leaves the measurement alone. The second is time when there is nothing to read, either because the page is still loading or because the load failed and the no-network container is on screen.

A worked example shows the gap. Suppose the screen opens, the page takes 2 seconds to appear, the reader reads for 60 seconds, switches to another app for 600 seconds, returns, reads for 30 more seconds and closes the screen. The present lines report 2 + 60 + 600 + 30, which is 692 seconds. The new lines collect a stretch of 60,000 ms and a stretch of 30,000 ms, and report 90 seconds.

The second example is a page that never loads. The reader stares at the no-network view for 20 seconds and closes the screen. Today that is reported as 20 seconds of reading, although no article was ever visible. With the new lines no stretch ever starts, mReadMillis stays at 0, and the report says 0 seconds.

I therefore need two conditions to hold together: the activity is resumed, and a page is shown. I keep them as mIsReaderPresent and mIsPageShown, and one private function, updateReadingTime, compares them with whether a stretch is running. If both are true and no stretch is running, it stores the current clock value in mReadStretchStart. If either is false and a stretch is running, it adds the elapsed milliseconds to mReadMillis and clears mReadStretchStart.

The simpler option is to start the clock in onResume and stop it in onPause. That removes the background time but still counts loading and failed loads, and those are the cases where the number is most misleading. Starting the clock directly in dismissLoading has its own trap: a load can finish after the reader has already left, and the clock would then run in the background. Checking both conditions in one place avoids having to reason about which callback comes first.

The order of events does matter on a normal launch, because onResume most likely runs before the page has finished loading. In that case onResume sets mIsReaderPresent to true, the page is not shown yet, and nothing starts. When dismissLoading later receives true, both conditions hold and the first stretch begins. In the reverse order, with the page finishing while the activity is paused, the stretch begins at the next onResume.

dismissLoading is the right place to learn whether a page is visible, because it receives isLoadingSuccess and uses that same value to choose between the page and the no-network container. Passing the value on unchanged keeps the measurement tied to what the screen displays. If a page that follows a link fails to load, the clock stops at that moment, since the no-network container takes over. A retry begins from that failure state, where mIsPageShown is already false, so the retry needs no extra handling.

Repeated calls have to be harmless, since dismissLoading probably runs once for each page the reader opens through a link. A second success while a stretch is running finds mReadStretchStart set and leaves it alone, so the time spent on the first page is neither lost nor counted twice. A second stop finds it null and adds nothing.

I also change the clock. System.currentTimeMillis() follows the wall clock, so a time correction by the user or the network while the article is open can distort the difference or even make it negative. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs. It does keep counting while the device sleeps, but the activity is paused by then, so the stretch has already ended. This needs one import, android.os.SystemClock.

In onDestroy the total can be used as it stands. An activity that was resumed always goes through onPause before it is destroyed, so the last stretch is already closed when durationInSecond is computed. An activity that is destroyed without ever being resumed reports 0. The total stays in milliseconds until that single division by 1000, because truncating each stretch would lose up to a second every time the reader switches away: stretches of 1,900 ms and 1,900 ms give 3 seconds in total, not 2.

What the listeners notice is the value only. durationInSecond remains a Long in whole seconds, and the decision that follows it about the recommend position is untouched. The screen is opened from favorites, search, the information list and the recommendations, and none of these callers passes anything related to time, so their launch calls stay as they are. Whoever evaluates the numbers should expect them to drop, and should expect zeros for articles that never loaded.

Some limits are worth stating. An open dialog of this activity does not pause it, so time spent in the comment sheet still counts as reading, which seems fair to me. In split screen on older platform versions, a visible activity that loses focus is paused and stops counting. If the activity is recreated, each instance reports its own share, much as each one reports its own lifetime today; joining those shares would change how many reports are sent, so I leave it out.

Tests should drive the lifecycle with a controllable clock and a recording listener. One test should load a page successfully, pause, advance the clock, resume and destroy, and check that only the resumed stretches are reported. Another should report a failed load and expect 0 seconds with the listener still called once. A third should finish the load while the activity is paused and check that counting begins only at onResume. A last one should signal success twice in a row and check that the first stretch is kept and not doubled.

@@ -5,12 +5,14 @@
  * loading the page and fills the bar, so mInformationItem must already be set. Web view callbacks
  * drive the rest: onPageStarted disables controls, onTitleChanged re-enables them and records the
  * current page for sharing, and onLoadingFinished swaps the loading view for the page or an error
- * view. onDestroy reports how many seconds the article was read to a listener in DiscoverRecord.
+ * view. The reading time runs only while the activity is resumed and a page is on screen, and
+ * onDestroy reports it in whole seconds to a listener in DiscoverRecord.
  */
 package com.jaltatia.tpdiscover.ui.information
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -73,9 +75,26 @@
     private var mLoginBottomSheetDialog: CommentUnloginDialog? = null
     private lateinit var mGestureDetector: GestureDetector
     /**
-     * Set in initData; onDestroy subtracts it to get the reading time.
-     */
-    private var mStartTime: Long = 0
+     * Reading time in milliseconds from all stretches that have already ended. A stretch is a
+     * period in which the activity is resumed and a page is shown. onDestroy reports this total.
+     */
+    private var mReadMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while the reading
+     * time stands still.
+     */
+    private var mReadStretchStart: Long? = null
+    /**
+     * True from onResume until onPause. Dialogs of this activity do not pause it, so the time spent
+     * in the bottom sheets counts as reading.
+     */
+    private var mIsReaderPresent = false
+    /**
+     * True while a page is on screen, false before the first successful load and while the
+     * no-network view is shown. Only dismissLoading changes it: a retry starts from the no-network
+     * view, where it is already false.
+     */
+    private var mIsPageShown = false
     /**
      * True when started through launchFromComment. onResume uses it once and then clears it.
      */
@@ -131,8 +150,6 @@
     }
 
     override fun initData() {
-        // This is the start of the reading time reported in onDestroy.
-        mStartTime = System.currentTimeMillis()
         val viewModel = ViewModelProvider(this).get(InformationViewModel::class.java)
         // Later code reads this item without null checks, so every launch path puts it under
         // "info_bean".
@@ -283,8 +300,11 @@
         // The web view is destroyed before super.onDestroy.
         findViewById<TPDiscoverWebView>(R.id.information_detail_wv).destroy()
         super.onDestroy()
-        // Integer division truncates; for example, 125,900 ms becomes 125 seconds.
-        val durationInSecond = (System.currentTimeMillis() - mStartTime) / 1000
+        // onPause has already closed the last stretch, so the total is complete here. It is 0 when
+        // no page was ever shown, and the report is still sent in that case.
+        // Integer division truncates; for example, 125,900 ms becomes 125 seconds. Dividing only
+        // the total keeps the fractions of the single stretches.
+        val durationInSecond = mReadMillis / 1000
         // A non-negative position means the article was opened from the recommend list. The
         // position is reset to -1 after reporting so a later open is not counted as a
         // recommendation.
@@ -305,13 +325,43 @@
         }
     }
 
+    /**
+     * Takes over the new state and starts or stops the reading time to match it. The time runs only
+     * while the reader is present and a page is shown, whichever of the two comes first. For
+     * example, a page that finishes loading in the background starts counting at the next onResume.
+     *
+     * Calls that do not change the outcome are harmless: a running stretch keeps its start, and a
+     * stopped one adds nothing.
+     */
+    private fun updateReadingTime(isReaderPresent: Boolean = mIsReaderPresent, isPageShown: Boolean = mIsPageShown) {
+        mIsReaderPresent = isReaderPresent
+        mIsPageShown = isPageShown
+
+        // elapsedRealtime never jumps when the user or the network corrects the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val stretchStart = mReadStretchStart
+        if (isReaderPresent && isPageShown) {
+            if (stretchStart == null) {
+                mReadStretchStart = now
+            }
+        } else if (stretchStart != null) {
+            mReadMillis += now - stretchStart
+            mReadStretchStart = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent in other apps or on other screens is not reading time.
+        updateReadingTime(isReaderPresent = false)
         findViewById<TPDiscoverWebView>(R.id.information_detail_wv).onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first onResume the page is usually still loading, so the reading time then starts
+        // in dismissLoading.
+        updateReadingTime(isReaderPresent = true)
         // The flag is cleared right after use, so returning to this screen later does not reopen
         // the dialog.
         if (mShowCommentDialog) {
@@ -454,6 +504,8 @@
      */
     private fun dismissLoading(isLoadingSuccess: Boolean) {
         findViewById<TPLoadingView>(R.id.information_detail_loading_view).dismissLoading()
+        // A visible page lets the reading time run; the no-network view stops it.
+        updateReadingTime(isPageShown = isLoadingSuccess)
         if (isLoadingSuccess) {
             findViewById<View>(R.id.information_detail_no_network_container).visibility = View.GONE
             findViewById<View>(R.id.information_detail_loading_container).visibility = View.GONE
